A party PK invitation that arrives without a lifetime reports a lifetime of zero seconds, so anyone counting down from it finds the invitation expired the moment it is sent. PartyPkLabelView works around this by writing 60 back into the bean before its countdown; any other reader has to know the same trick. An invitation with no lifetime should report 60 seconds by itself, and one that carries a lifetime should keep reporting exactly that. The comments should also state which units the timing values use, since they currently leave readers to guess.

The lifetime field is a plain int, so when nothing stores a value it holds 0, and getLifetime hands that 0 straight out. A reader cannot tell "no lifetime was supplied" from "this invitation lasts zero seconds", and the natural arithmetic picks the second meaning. The class comment admits that accessors only pass fields through, and the comment on the timing fields says no unit is fixed, so nothing warns the reader either.

I know that PartyPkLabelView deals with this on its own: it checks getLifetime for 0, calls setLifetime(60), and then subtracts the whole seconds elapsed since getInviteTime. So the program already has a meaning for a missing lifetime, but it lives in one view and takes effect only after that view has handled the bean. Whether some other reader hits the zero today still has to be checked, but the answer should not depend on which code touches the bean first.

Take an invitation sent ten seconds ago with no lifetime stored. At present getLifetime returns 0, and subtracting the elapsed time gives -10, which reads as long expired. With the fallback in the getter it returns 60 and the same subtraction gives 50. For an invitation with a stored lifetime of 30, both the present and the new getter return 30, and the countdown stands at 20 either way.

I put the fallback in the getter and not in a field initialiser. An initialiser of 60 covers a bean that nobody fills in, but it is lost as soon as a sender includes an explicit 0, and a parser that creates the object without running its constructor skips it altogether. Doing it in setLifetime has a similar hole, because a parser that fills fields directly, as is probably the case here, never calls the setter. Reading is the one step every countdown goes through.

The test is for exactly 0, the same condition the view uses. I leave negative values alone: nothing in this class gives them a meaning, and folding them into the default would be a new rule that nobody asks for. The setter also keeps storing what it is given, so the field still records that nothing was supplied. The visible consequence is that setLifetime(0) followed by getLifetime now yields 60 and not 0, which deserves a sentence on the setter.

The existing view keeps working without being touched. Its check for 0 simply stops matching, and the value it subtracts from is 60 just as it is after its own correction. That workaround can go later as a separate cleanup. One thing to check is whether anything writes this bean out through its getters, since such a writer would emit 60 where it emits 0 now; a writer that works on fields sees no difference. The default itself is a private constant, so it adds nothing to the data the bean holds.

The comments need to move with the behaviour. The statement that every accessor only reads or writes its field becomes false for getLifetime, so it has to name that exception. The timing comment can also be more useful than "check the sender": the view divides the millisecond differences by 1000, uses lifetime as seconds and multiplies duration by 60, so inviteTime and startTime are epoch milliseconds, lifetime is seconds and duration is minutes. Spelling that out matters here, because a default of 60 is only correct if the unit is seconds. No conversion is introduced, so the comment still tells readers to do their own.

A test should pin down that a fresh bean reports 60, that a bean given 30 reports 30, and that storing 0 after 30 goes back to reporting 60. A negative value coming back unchanged is worth one more assertion, so that nobody widens the condition by accident. It also makes sense to assert that a fresh bean still reports 0 for getDuration, because the fallback belongs to the invitation alone and the length of the PK has no agreed default.

@@ -1,7 +1,8 @@
 /*
  * Describes one party PK between two rooms: the invitation and timing, the inviting and invited
  * rooms, the launch and receive users, and a nested PartyMessageInfo scoreboard. Every accessor
- * only reads or writes its field, so nothing here validates, derives or orders the values. The
+ * only reads or writes its field, except getLifetime, which falls back to a default while no
+ * lifetime is stored; nothing else here validates, derives or orders the values. The
  * scoreboard keeps left and right pairs for gift totals, MvpBean ranking lists and remaining mic
  * counts. PartyPkInfoMessageBean reuses this file's PartyMessageInfo for its message field.
  */
@@ -18,8 +19,14 @@
  */
 public class PartyPkInfoBean extends BaseBean {
     /**
-     * inviteTime and startTime are longs while duration and lifetime are ints; no unit is fixed or
-     * converted here, so check the sender before comparing them.
+     * Seconds an invitation stays open when no lifetime was supplied with it.
+     */
+    private static final int DEFAULT_LIFETIME = 60;
+
+    /**
+     * inviteTime and startTime are epoch milliseconds. The two spans use different units:
+     * lifetime counts seconds from inviteTime, while duration counts minutes from startTime.
+     * Nothing is converted here, so bring the values to one unit before comparing them.
      */
     private long inviteTime;
     private String pkId;
@@ -41,6 +48,9 @@
     private PartyPkUserBean launch;
     private PartyPkUserBean receive;
     private String invitedRoomImgUrl;
+    /**
+     * Seconds the invitation stays open; 0 means that none was supplied, see getLifetime.
+     */
     private int lifetime;
     private String invitedRoomName;
     private String roomImgUrl;
@@ -74,7 +84,15 @@
         return launch;
     }
 
+    /**
+     * Seconds the invitation stays open, counted from inviteTime. An invitation without a lifetime
+     * reports DEFAULT_LIFETIME, so that it does not look expired as soon as it is sent. Any other
+     * stored value is returned as it is.
+     */
     public int getLifetime() {
+        if (lifetime == 0) {
+            return DEFAULT_LIFETIME;
+        }
         return lifetime;
     }
 
@@ -134,6 +152,10 @@
         this.launch = launch;
     }
 
+    /**
+     * Stores the lifetime in seconds; 0 marks it as not supplied, and getLifetime then reports
+     * the default.
+     */
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
